Screens that show a no-data state often build a fresh CommonEmptyView every time a list comes back empty. Each build inflates the whole layout again, looks up its views and sets up the drawable and spacing from scratch. On pull-to-refresh or paging this churn adds up, and it produces extra layout passes even when nothing visible changes. A screen should be able to keep one empty view and just update its picture and message. Updating with the values already shown should cost nothing. The existing constructors must keep working exactly as they do today.

Each constructor of CommonEmptyView only stores a drawable, a text or a height offset and then calls init(). init() inflates empty_view_welfare and looks up no_data_tv and no_data_btn. It may give the inflated view fixed LayoutParams, adds it as a child, and then sets the top compound drawable, the 10dp padding and the text. None of this can be repeated on a live instance. The only way to show a different picture or message is to construct a new view, which means a new inflation, new findViewById calls and a new child hierarchy. Many screens build the empty view in a factory method that returns a new instance, so each refresh likely pays that full price again.

The cost sits in two places. Inflation plus lookup is the expensive part. The setters on nodataTv also each ask for a new layout: setCompoundDrawablesWithIntrinsicBounds, setCompoundDrawablePadding and setText all do this, whether or not the value really differs from what the TextView already shows. So a reusable instance alone is not enough. The reuse path must also avoid touching the TextView when nothing changes.

My plan is to add a public setContent(Drawable, String) that rebinds an instance that is already built. It follows the same rules the constructors use, so the behaviour stays predictable: a null drawable or an empty text leaves the current look alone. A drawable is applied only when it is a different object from the one stored in the drawable field. The text is applied only when it differs from what nodataTv currently shows, compared with TextUtils.equals against getText(). Comparing with the TextView rather than the text field also covers the default text from the layout. If a caller passes exactly the text the XML already shows, the view does not relayout.

The drawable code moves into a private applyDrawable(Drawable, boolean). init() and setContent share it, so the 10dp gap lives in one spot. The boolean controls whether the padding is set. The compound padding stays on the TextView across drawable swaps, so it only needs setting the first time a drawable is applied. In init() that is always the case when a drawable is given. In setContent it is the case only when the drawable field was still null before. This saves one more requestLayout per drawable swap.

I considered other approaches. One is to defer inflation until the view is first attached. That would break any caller that reads the public nodataTv or nodataBtn fields right after construction. The other is to inflate with this as root and attachToRoot. That would swap the default FrameLayout params for whatever the XML root declares, which changes sizing for the constructors without a height. Rebinding keeps construction exactly as it is and only adds a cheaper path for callers who choose it.

Here are two examples. Take a view built with drawable A and no text, then a refresh that wants the same look. Today the screen constructs a second view: one more inflation, two lookups, one addView and two drawable setters. With the new path, setContent(A, null) finds A identical to the stored drawable and the text empty, so it touches nothing. Now take setContent(B, "x") on that same view. B replaces A, and the padding is not set again because a drawable was already present. Since "x" differs from the layout text, setText runs once. drawable becomes B, and text becomes "x".

There are edge cases. Callers that call getResources().getDrawable on every refresh probably get a new Drawable object each time. The identity check then lets the drawable through, but inflation is still avoided. A Drawable that was changed in place under the same reference is skipped, so callers must pass a new object if they want it reapplied. The height offset is used once in init() and setContent does not touch it; I will note that on the field. The button state from showNodataBtn also survives a rebind. The header comment gets one sentence about the new path. The comment in init() is trimmed, because the 10dp explanation moves to the shared method.

A test should pin down several things. Calling setContent with the values already shown triggers no requestLayout on nodataTv. Swapping drawables keeps the 10dp padding and sets it only once. A null drawable or an empty string leaves the previous drawable or text in place. The constructors still produce the same drawable, padding, text and LayoutParams as before.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates the empty_view_welfare layout and shows a "no data" text with an
  * optional top drawable, plus a button that stays hidden until showNodataBtn is called. Each
  * constructor only records a drawable, a text or a height offset, and then calls init(), which
- * builds the child view from those fields.
+ * builds the child view from those fields. setContent rebinds an existing instance without
+ * inflating the layout again.
  */
 package com.rendaro.mall.android.common.view;
 
@@ -27,7 +28,7 @@
     String text;
     /**
      * -1 means "not given". Any other value is subtracted from AppStatic.screenHeight to size the
-     * inflated view.
+     * inflated view. It is applied once in init(); setContent leaves it alone.
      */
     int height = -1;
     public TextView nodataTv;
@@ -84,11 +85,9 @@
         }
 
         addView(view);
-        // The drawable is placed above the text with a 10dp gap; a null drawable keeps the
-        // layout's own look.
+        // A null drawable keeps the layout's own look.
         if (drawable != null) {
-            nodataTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            nodataTv.setCompoundDrawablePadding(DeviceUtil.dip2px(getContext(), 10));
+            applyDrawable(drawable, true);
         }
         if (!TextUtils.isEmpty(text)) {
             nodataTv.setText(text);
@@ -104,4 +103,33 @@
         nodataBtn.setText(btnText);
         nodataBtn.setOnClickListener(onClick);
     }
+
+    /**
+     * Rebinds the drawable and text of an already built view without inflating the layout again,
+     * so a screen can keep one instance across refreshes. The constructor rules apply: a null
+     * drawable or an empty text leaves the current look in place. Values equal to the ones already
+     * shown are skipped, so repeated calls trigger no extra layout pass.
+     */
+    public void setContent(Drawable drawable, String text) {
+        if (drawable != null && drawable != this.drawable) {
+            boolean hadDrawable = this.drawable != null;
+            this.drawable = drawable;
+            applyDrawable(drawable, !hadDrawable);
+        }
+        if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, nodataTv.getText())) {
+            this.text = text;
+            nodataTv.setText(text);
+        }
+    }
+
+    /**
+     * Places the drawable above the text with a 10dp gap. The padding stays on the TextView across
+     * drawable swaps, so it only has to be set when no drawable was shown before.
+     */
+    private void applyDrawable(Drawable d, boolean setPadding) {
+        nodataTv.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+        if (setPadding) {
+            nodataTv.setCompoundDrawablePadding(DeviceUtil.dip2px(getContext(), 10));
+        }
+    }
 }
